The intent tests check what a helper started by taking one intent off the activity's started list and looking only at that. Nothing checks that it was the only one. If composeMail or commonShare started the bare intent alongside its chooser, or toWebsite, toStore or toApp fired twice, the extra intent would sit unnoticed or show up later under the wrong assertion. Every helper that hands work to another app should be pinned to start exactly one activity. When nothing was started, the failure should say so instead of ending in a null pointer.

The tests read the started activity through shadowOf(activity).getNextStartedActivity(). This happens in the chosen() helper for the chooser-based mail and share helpers, and directly in websiteStoreAndOtherAppsAreOpened for toWebsite, toStore and toApp. Each read takes one intent off the list and inspects it. None of them looks at whether anything else is still waiting. So "the helper started the right intent" is tested, but "the helper started only that intent" is not.

That gap matters for these helpers in particular. composeMail and commonShare wrap their intent in a chooser. A common slip in that pattern is to call startActivity on the inner intent as well as on the chooser. The chooser would still be on the list, chosen() would unwrap it, and every assertion would pass. The same goes for a helper that starts twice from two code paths.

Take an example. Suppose toWebsite("https://example.com/news") started two VIEW intents. Today the test takes one, finds ACTION_VIEW and the expected data string, and moves on. The leftover either never gets looked at, or it comes back at the toStore read, depending on the order the shadow hands intents out. In that second case the toStore assertion fails on a data string mismatch and blames the wrong helper. With the new check, the toWebsite step fails at once with "more than one activity was started".

I also want to fix the empty case. When a helper starts nothing, chosen() currently calls getAction on null and throws a NullPointerException. Its own comment admits this. The website test would hit the same thing on website.getAction(), and the store and app reads would hit it on getDataString() and getComponent(). A clear "nothing was started" message says what went wrong without sending anyone to read the stack.

The approach is a small private helper, started(). It takes the next started intent, asserts it is not null, then asserts that the following one is null, and returns the first. chosen() switches to it, so the mail, share and screenshot cases all get the check without touching their bodies. The three direct reads in the website test switch to it too. The alternative is to sprinkle an assertNull after each read. That repeats the same two lines everywhere and is easy to forget in the next test. Folding the check into chosen() and a sibling keeps it in one place. assertNotNull is needed and is not imported yet, so the static import list grows by one.

Some reads stay as they are. The assertNull calls for "no mail app" and "missing package" keep using getNextStartedActivity directly, because there nothing at all should have been started. The sequencing in textOrPictureIsShared and screenshotIsSharedThroughTheFileProvider still works: each share is followed by a chosen() call that empties the list before the next share. For the mail test, the earlier assertNull already shows that Launch.launch() leaves nothing queued, so started() will not trip over launch-time intents. The exit test starts no activities and is untouched.

Comments have to follow the code. The class header says the test inspects "the next intent" the activity started. It should now say the one intent. The comment inside chosen() describes the null-pointer failure, which no longer applies, so it gets rewritten to describe started().

After this, a helper that starts nothing fails with "nothing was started" and one that starts extra fails with "more than one activity was started". The existing checks on action, data, extras, type and component all stay exactly as strict as before.

@@ -3,14 +3,15 @@
  * the website, the store, launching other apps, the review flow, the exit dialog and screenshot
  * sharing. Each test relaunches the activity through Launch. Where a helper needs a handler, the
  * test registers a matching activity with the shadow package manager. It then calls the helper and
- * inspects the next intent the activity started. Mail and sharing go through a chooser, and chosen
- * unwraps the intent inside it.
+ * inspects the one intent the activity started; started fails if there was none or more than one.
+ * Mail and sharing go through a chooser, and chosen unwraps the intent inside it.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,21 @@
         packages.addResolveInfoForIntent(intent, info);
     }
 
+    // The one activity the app started. A helper hands each request to a single app, so once the
+    // returned intent is taken nothing else may be waiting; a second intent would mean the helper
+    // started the bare intent beside its chooser, or started the same screen twice.
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     // The intent inside the chooser that the app started last.
     private Intent chosen() {
-        // getNextStartedActivity consumes the intent it returns, so each call sees the next one
-        // started; if nothing was started, the getAction call fails on null.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // started consumes every intent started so far, so each call sees only what the latest
+        // helper started, and it fails unless that was exactly one activity.
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The Class overload of getParcelableExtra requires API 33 or later.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -115,8 +126,9 @@
 
     @Test
     public void websiteStoreAndOtherAppsAreOpened() {
+        // The website, the store and other apps are opened directly, each with a single intent.
         AppActivity.toWebsite("https://example.com/news");
-        Intent website = shadowOf(activity).getNextStartedActivity();
+        Intent website = started();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://example.com/news", website.getDataString());
 
@@ -124,7 +136,7 @@
         // The referrer is URL-encoded, so utm_source=PACKAGE_ID appears as utm_source%3D followed
         // by the package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.other.game&referrer=utm_source%3D" + AppActivity.PACKAGE_ID,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started().getDataString());
 
         ComponentName game = new ComponentName("com.other.game", "com.other.game.Main");
         // toApp needs an activity with a MAIN and LAUNCHER filter to find a launch intent, and a
@@ -134,7 +146,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(game, launcher);
         AppActivity.toApp("com.other.game");
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(game, started().getComponent());
         AppActivity.toApp("com.missing.game");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
